Opening the schedule-and-meetings list without a connection pops a "no internet" toast, even though the user asked for nothing; it happens every time the fragment is created. The automatic refresh on creation should fail quietly when offline. A pull-to-refresh that cannot reach the network should still tell the user why, and the spinner must still be cleared in both cases.

Right now `onActivityCreated` ends by calling `onRefresh()`, the same method the swipe layout calls when the user pulls the list down. `onRefresh()` checks `ActivityUtility.isOnline(mContext)`. When online, it sends `MyScheduleAndMeetingsPagerFragment.REFRESH_RPC` to the host activity through `mObserverable`. When offline, it calls `ActivityUtility.showMissingInternetToast(mContext)` and then `onActivitySwipeReset()`. The comment in `onActivityCreated` even states the outcome: offline, creation only shows a toast and resets the spinner.

That toast is aimed at the wrong event. A user who pulls to refresh has asked for network data, so telling them the connection is missing is right. A fragment being created is not a request from anyone. The fragment is built by the pager fragment, which probably recreates its pages as the user moves between tabs. So someone browsing offline probably gets the same toast over and over for an action they never took.

The cause is that two different triggers share one entry point that cannot tell them apart. I will move the online check into a private `requestRefresh(boolean userInitiated)` method. `onRefresh()` will call it with true, and `onActivityCreated` will call it with false. When online, both paths send the same observer notification as today. When offline, the spinner is reset in both cases, but the toast is shown only for a user-initiated refresh.

I considered dropping the creation-time refresh when offline and leaving `onRefresh()` alone. That would skip `onActivitySwipeReset()` on that path, which changes what happens to the spinner for no reason. I also considered a field that marks "currently creating". That puts state on the fragment for something that is really just an argument to one call. A boolean parameter keeps both triggers explicit. `onRefresh()` keeps its public signature, because `SwipeRefreshLayout.OnRefreshListener` requires it and the swipe layout is registered with `this`.

Three examples. Offline at creation: today `isOnline` is false, so the toast appears and the spinner is reset. Afterwards the spinner is reset with no toast. Offline pull-down: today and afterwards, the toast appears and the spinner is reset. Online in either case: `REFRESH_RPC` is sent exactly as before, and the spinner is cleared later by `onHandlerLoaderComplete()`.

The comment in `onActivityCreated` stops being true, so I will rewrite it. The offline explanation that sat in `onRefresh()` moves to the new method, along with a note that the toast is limited to user requests. A test should create the fragment with connectivity reported as offline and check that no toast is shown while `setRefreshing(false)` is still called. A second test should trigger `onRefresh()` offline and check that the toast appears. A third should check that, when online, both paths notify the observer once with `REFRESH_RPC`.

@@ -95,9 +95,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		 super.onActivityCreated(savedInstanceState);
-		 // A refresh is requested on creation; offline, this only shows a toast and resets the
-		 // spinner.
-		 onRefresh();
+		 // A refresh is requested on creation. The user did not ask for it, so when offline it
+		 // only resets the spinner and shows no toast.
+		 requestRefresh(false);
 	}
 	
 	@Override
@@ -250,14 +250,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// When offline, nothing is requested, so the spinner is reset at once instead of waiting
-		// for onHandlerLoaderComplete().
+		// A pull to refresh is a user request, so a missing connection is reported.
+		requestRefresh(true);
+	}
+
+	/**
+	 * Asks the host activity for fresh data when online. When offline, nothing is requested, so
+	 * the spinner is reset at once instead of waiting for onHandlerLoaderComplete(); the
+	 * missing-connection toast is shown only when the user asked for the refresh.
+	 */
+	private void requestRefresh(boolean userInitiated) {
 		if (ActivityUtility.isOnline(mContext)) {
 			mObserverable.notifyObservers(MyScheduleAndMeetingsPagerFragment.REFRESH_RPC, null);
-        } else {
-        	ActivityUtility.showMissingInternetToast(mContext);
-		    onActivitySwipeReset();
-        }
+		} else {
+			if (userInitiated) {
+				ActivityUtility.showMissingInternetToast(mContext);
+			}
+			onActivitySwipeReset();
+		}
 	}
 
 	@Override
